A payment screen can start a second payment while the first is still in flight. The pay calls share one loading dialog, but the dialog is shown through the fragment manager, so a quick second tap or a programmatic retry still gets through. That sends a second payment request for the same order, and the first reply closes the dialog while the other request is still running. A user could be charged twice, or see two results. Only one payment request should run at a time. A pay call made while one is pending should do nothing, and the next call should be accepted once the pending request has finished.

Today each of payUnion, payAli, payFm and payWx starts the same way. It creates payDialog once through DialogUtil.createLoadingDialog, makes it non-cancellable, calls showDialog, and then fires its ApiRequests call unconditionally. Nothing records that a payment is already running. If two pay calls happen close together, both requests go to the server. Two outcomes are possible: the same order paid twice, or two onProductAction calls with different channel numbers reaching the view.

The field comment on payDialog states the current state honestly: overlapping pay calls show and dismiss the same dialog. That also means the first callback to run, whether onSuccess, handleResponse or showError, calls payDialog.dismiss() while the second request is still open. The user then sees an idle screen during a live payment. The non-cancellable dialog is meant to block input, but the dialog is shown through a fragment manager, so it probably appears a frame or more after showDialog. It does not reliably stop a second tap, and it does nothing against a caller that invokes a pay method twice.

I want the presenter itself to refuse a second payment while one is pending. I will add a boolean, paying, beside payDialog, and two private helpers. beginPay returns false when paying is already set. Otherwise it sets paying, creates the dialog if needed, makes it non-cancellable, shows it and returns true. endPay clears paying and dismisses the dialog. Each pay method opens with "if (!beginPay()) return;" in place of its four dialog lines. Each of the three callback paths calls endPay() where it now calls payDialog.dismiss().

I considered counting pending requests and dismissing only when the count drops to zero. That fixes the early dismissal but still sends both payments, and the duplicate charge is the real harm. I also considered a public flag that the activity could check before calling. That leaves every caller responsible for the check, while the presenter is the one place that sees every pay call. Refusing inside the presenter covers all four channels at once. It also keeps the dialog handling in one helper instead of repeating it four times.

Ordering matters. endPay has to run before any view callback. If the view reacts to onProductAction or onProductError by starting another payment, for example retrying through another channel, that call must be accepted, not swallowed by a flag that is still set. So endPay comes first in onSuccess, as the dismiss does today, and still before the data null check, so a reply with no data also frees the next call. In handleResponse it comes before the 1112 check. In showError it stays the only statement, because super.showError remains skipped.

Repeated completion is harmless. If a request reaches more than one of the three callbacks, endPay clears an already cleared flag and dismisses the dialog again, which is the same double dismiss that happens today. Only one request can be in flight now, so a late callback cannot clear the flag on behalf of a different request. One open case is a subscription that is unsubscribed through addSubscription's bookkeeping before any callback runs. paying would then stay set. Since the presenter probably lives and dies with its activity, a fresh presenter starts with paying false, but that lifetime still has to be checked.

In payAli the Logger.d line for orderDetail stays before the guard, so an ignored call still logs its orderDetail as it does today. Everything after the guard is unchanged: the request parameters, the action numbers 11, 10, 12 and 9, the parsing into PayResult, PayAliParamResult and PayParam, and the rule that only code 1112 reaches onProductError. loadToken, loadOrderInfo and loadOrderDetail do not use the dialog and are left alone. PayOptionActivity creates the presenter and calls loadOrderDetail and showToast, and none of that changes.

Here is an example. Suppose payWx is called and, before any reply, payFm is called for the same order. Today both requests are sent. Say the first reply is the wx success: the dialog closes and onProductAction(9, …) reaches the view. Later onProductAction(12, …) arrives from the second payment. With the guard, payFm returns at once, only the wx request goes out, and the view gets just the 9 action. In a second case, payUnion gets a response with code 1112. endPay runs, then onProductError is called, and a payAli call made from that callback passes beginPay and sends its request normally.

Several comments go stale and need correcting. The class header says each pay method shows the dialog and starts its request. It should now also say that a call made during a pending payment is ignored. The payDialog comment about overlapping calls is no longer true. The comments in payUnion about creating the dialog and making it non-cancellable move into beginPay. The onSuccess, handleResponse and showError comments there, which describe closing only the dialog, should mention that the pay state ends too.

A test should call one pay method and then a second one before completing the first, and assert that only one ApiRequests pay request was issued. It should then drive the first request through each of onSuccess with null data, handleResponse with code 1112, and showError. After each, it should check that a new pay call issues a request and shows the dialog again. Another case should confirm that a pay call made from inside onProductAction is accepted.

@@ -4,7 +4,8 @@
  * loadOrderDetail fetch a token, an order's orderJnId and the order details for a chosen pay way.
  * payUnion, payAli, payFm and payWx each show one shared, non-cancellable loading dialog, start
  * their request, and dismiss the dialog in whichever of onSuccess, handleResponse or showError
- * runs. The pay methods pass their parsed parameters to onProductAction with a distinct number as
+ * runs; a pay call made while an earlier pay request is still running is ignored. The pay
+ * methods pass their parsed parameters to onProductAction with a distinct number as
  * first argument, and response code 1112 is the only case reported through onProductError. Each
  * Subscription is registered through addSubscription.
  */
@@ -41,10 +42,15 @@
      */
     private ProductDetailCallback payView;
     /**
-     * Created by the first pay call and reused by all four pay methods afterwards, so overlapping
-     * pay calls show and dismiss the same dialog.
+     * Created by the first pay call and reused by all four pay methods afterwards. Only one pay
+     * request runs at a time, so the dialog always belongs to the request in flight.
      */
     private CustomizedDialog payDialog = null;
+    /**
+     * True from the moment a pay method starts its request until that request reaches onSuccess,
+     * handleResponse or showError; pay calls made meanwhile are ignored.
+     */
+    private boolean paying = false;
 
     /**
      * 构造方法
@@ -122,6 +128,147 @@
 
     @Override
     public void payUnion(String unionPayFlag, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
+        if (!beginPay()) return;
+        Subscription subscription = ApiRequests.requestUnionPay(unionPayFlag, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                // Ended before the null check so the dialog closes and the next pay call is
+                // accepted even when no data arrives.
+                endPay();
+                if (data == null) return;
+                Gson gson = new Gson();
+                PayResult result = gson.fromJson(gson.toJson(data), PayResult.class);
+                Logger.d("pay --->>> %s", new Gson().toJson(result));
+                // Number 11 with a PayResult tells the view this came from payUnion.
+                payView.onProductAction(11, result, result.orderJnId);
+            }
+
+            @Override
+            protected boolean handleResponse(BaseResponse<Object> result) {
+                endPay();
+                // Code 1112 alone reaches onProductError; other codes only end the pay state.
+                if (1112 == result.code) payView.onProductError();
+                // Returns true without calling super.handleResponse, so the base handling of the
+                // response is skipped.
+                return true;
+            }
+
+            @Override
+            protected void showError(String e) {
+                // Skips super.showError, so on an error only the pay state ends and the dialog
+                // closes.
+                endPay();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    @Override
+    public void payAli(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
+        // Same flow as payUnion, with tradeType added to the request.
+        Logger.d("orderDetail -->> %s", orderDetail);
+        if (!beginPay()) return;
+        Subscription subscription = ApiRequests.requestAliPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                endPay();
+                if (data == null) return;
+                Gson gson = new Gson();
+                PayAliParamResult result = gson.fromJson(gson.toJson(data), PayAliParamResult.class);
+                Logger.d("payAli --->>> %s", new Gson().toJson(result));
+                // Number 10 with a PayAliParamResult marks this channel.
+                payView.onProductAction(10, result, result.orderJnId);
+            }
+
+            @Override
+            protected boolean handleResponse(BaseResponse<Object> result) {
+                endPay();
+                if (1112 == result.code) payView.onProductError();
+                return true;
+            }
+
+            @Override
+            protected void showError(String e) {
+                endPay();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    @Override
+    public void payFm(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
+        if (!beginPay()) return;
+        // Same flow as payAli, but the result is parsed as a PayParam.
+        Subscription subscription = ApiRequests.requestFmPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                endPay();
+                if (data == null) return;
+                Gson gson = new Gson();
+                PayParam result = gson.fromJson(gson.toJson(data), PayParam.class);
+                Logger.d("payFM --->>> %s", new Gson().toJson(result));
+                // payWx also sends a PayParam, so the number 12 versus 9 is what tells the two
+                // channels apart.
+                payView.onProductAction(12, result, result.orderJnId);
+            }
+
+            @Override
+            protected boolean handleResponse(BaseResponse<Object> result) {
+                endPay();
+                if (1112 == result.code) payView.onProductError();
+                return true;
+            }
+
+            @Override
+            protected void showError(String e) {
+                endPay();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    @Override
+    public void payWx(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
+        if (!beginPay()) return;
+        // Same flow as payFm; only the request and the action number differ.
+        Subscription subscription = ApiRequests.requestWxPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                endPay();
+                if (data == null) return;
+                Gson gson = new Gson();
+                PayParam result = gson.fromJson(gson.toJson(data), PayParam.class);
+                Logger.d("payWx --->>> %s", new Gson().toJson(result));
+                // Number 9 marks this channel.
+                payView.onProductAction(9, result, result.orderJnId);
+            }
+
+            @Override
+            protected boolean handleResponse(BaseResponse<Object> result) {
+                endPay();
+                if (1112 == result.code) payView.onProductError();
+                return true;
+            }
+
+            @Override
+            protected void showError(String e) {
+                endPay();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Starts the pay state for a pay call. Returns false without touching the dialog when a pay
+     * request is still running, so the caller must not start a second request.
+     */
+    private boolean beginPay() {
+        if (paying) return false;
+        paying = true;
         // The dialog is created once with the inherited fragmentManager and kept in payDialog for
         // later calls.
         if (payDialog == null)
@@ -130,144 +277,17 @@
         // payment request is running.
         payDialog.setCancelable(false);
         payDialog.showDialog();
-        Subscription subscription = ApiRequests.requestUnionPay(unionPayFlag, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                // Dismissed before the null check so the dialog closes even when no data arrives.
-                payDialog.dismiss();
-                if (data == null) return;
-                Gson gson = new Gson();
-                PayResult result = gson.fromJson(gson.toJson(data), PayResult.class);
-                Logger.d("pay --->>> %s", new Gson().toJson(result));
-                // Number 11 with a PayResult tells the view this came from payUnion.
-                payView.onProductAction(11, result, result.orderJnId);
-            }
-
-            @Override
-            protected boolean handleResponse(BaseResponse<Object> result) {
-                payDialog.dismiss();
-                // Code 1112 alone reaches onProductError; other codes only close the dialog.
-                if (1112 == result.code) payView.onProductError();
-                // Returns true without calling super.handleResponse, so the base handling of the
-                // response is skipped.
-                return true;
-            }
-
-            @Override
-            protected void showError(String e) {
-                // Skips super.showError, so only the dialog is closed on an error.
-                payDialog.dismiss();
-            }
-        });
-        addSubscription(subscription);
-    }
-
-    @Override
-    public void payAli(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
-        // Same flow as payUnion, with tradeType added to the request.
-        Logger.d("orderDetail -->> %s", orderDetail);
-        if (payDialog == null)
-            payDialog = DialogUtil.createLoadingDialog(fragmentManager, R.string.pay_loading);
-        payDialog.setCancelable(false);
-        payDialog.showDialog();
-        Subscription subscription = ApiRequests.requestAliPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                payDialog.dismiss();
-                if (data == null) return;
-                Gson gson = new Gson();
-                PayAliParamResult result = gson.fromJson(gson.toJson(data), PayAliParamResult.class);
-                Logger.d("payAli --->>> %s", new Gson().toJson(result));
-                // Number 10 with a PayAliParamResult marks this channel.
-                payView.onProductAction(10, result, result.orderJnId);
-            }
-
-            @Override
-            protected boolean handleResponse(BaseResponse<Object> result) {
-                payDialog.dismiss();
-                if (1112 == result.code) payView.onProductError();
-                return true;
-            }
-
-            @Override
-            protected void showError(String e) {
-                payDialog.dismiss();
-            }
-        });
-        addSubscription(subscription);
-    }
-
-    @Override
-    public void payFm(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
-        if (payDialog == null)
-            payDialog = DialogUtil.createLoadingDialog(fragmentManager, R.string.pay_loading);
-        payDialog.setCancelable(false);
-        payDialog.showDialog();
-        // Same flow as payAli, but the result is parsed as a PayParam.
-        Subscription subscription = ApiRequests.requestFmPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                payDialog.dismiss();
-                if (data == null) return;
-                Gson gson = new Gson();
-                PayParam result = gson.fromJson(gson.toJson(data), PayParam.class);
-                Logger.d("payFM --->>> %s", new Gson().toJson(result));
-                // payWx also sends a PayParam, so the number 12 versus 9 is what tells the two
-                // channels apart.
-                payView.onProductAction(12, result, result.orderJnId);
-            }
-
-            @Override
-            protected boolean handleResponse(BaseResponse<Object> result) {
-                payDialog.dismiss();
-                if (1112 == result.code) payView.onProductError();
-                return true;
-            }
-
-            @Override
-            protected void showError(String e) {
-                payDialog.dismiss();
-            }
-        });
-        addSubscription(subscription);
-    }
-
-    @Override
-    public void payWx(String unionPayFlag, String tradeType, String orderJnId, String orderDetail, String orderDate, String orderTime, String token) {
-        if (payDialog == null)
-            payDialog = DialogUtil.createLoadingDialog(fragmentManager, R.string.pay_loading);
-        payDialog.setCancelable(false);
-        payDialog.showDialog();
-        // Same flow as payFm; only the request and the action number differ.
-        Subscription subscription = ApiRequests.requestWxPay(unionPayFlag, tradeType, orderJnId, orderDetail, orderDate, orderTime, token, new ResponseSubscriber<Object>(this, false, true) {
-
-            @Override
-            protected void onSuccess(Object data) {
-                payDialog.dismiss();
-                if (data == null) return;
-                Gson gson = new Gson();
-                PayParam result = gson.fromJson(gson.toJson(data), PayParam.class);
-                Logger.d("payWx --->>> %s", new Gson().toJson(result));
-                // Number 9 marks this channel.
-                payView.onProductAction(9, result, result.orderJnId);
-            }
-
-            @Override
-            protected boolean handleResponse(BaseResponse<Object> result) {
-                payDialog.dismiss();
-                if (1112 == result.code) payView.onProductError();
-                return true;
-            }
-
-            @Override
-            protected void showError(String e) {
-                payDialog.dismiss();
-            }
-        });
-        addSubscription(subscription);
+        return true;
+    }
+
+    /**
+     * Ends the pay state of the running pay request and closes the dialog, so the next pay call
+     * can start a request. Called before any view callback, so the view may start a new payment
+     * from there.
+     */
+    private void endPay() {
+        paying = false;
+        payDialog.dismiss();
     }
 
 }
